The "press back twice to cancel" guard on the pre-inspection screen does not behave as its hint suggests. Back presses are counted for the whole life of the screen. One press, followed much later by another, throws away all entered expected pressures without warning. The same happens after going into the inspection and returning. The second press should only cancel while the first press's hint is still relevant. In any other case it should show the hint again. The hint should also disappear once it no longer applies, so nobody is misled into cancelling by accident.

Today `onBackPressed` increments `backButtonPressCounter` and branches on its exact value. At 1 it shows the `back_button_twice_pressed_cancel_toast` hint. At 2 it sets `EXPECTED_PRESSURE_CANCEL` and finishes. Any higher value does nothing. The field comment states the design openly: "Never reset, so presses count across the whole life of the screen." Nothing else in the class touches the counter, so once it reaches 1 it stays armed until the activity is gone.

That produces a real data-loss path. The user opens the screen, presses back by accident and sees the hint, then keeps typing pressures for several minutes. Later they press back again, perhaps only to close the soft keyboard or out of habit. The counter goes from 1 to 2 and the screen finishes with `EXPECTED_PRESSURE_CANCEL`. The pressures written into the shared holder are then discarded by whatever handles that result. The second press was never a confirmation of the first. The toast vanished long ago, so the user had no way to know a single press would cancel.

The same thing happens around the inspection round trip. `onActivityResult` finishes for four result codes and, as its comment says, "Any other code leaves this screen open". If the user pressed back once before tapping next and the inspection returns with an unmapped code, the counter is still 1 when they land here again. The very first back press on the returning screen cancels.

What the hint promises is a double press: a first press that warns and a second press that follows while the warning is up. So I want the armed state tied to time and to the screen being in front, not to a lifetime tally. I will record the moment of the first press with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. A later press cancels only if it comes within a fixed window of that moment. I pick 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. In practice the rule becomes "the second press cancels while the hint is visible", which is what the user reads.

I considered keeping the counter and simply resetting it in a few places. That still arms the cancel indefinitely while the user sits on the screen, which is the main failure above. A timestamp answers the question the hint actually asks. Since nothing outside the class reads the private counter, I replace it with a timestamp field. A sentinel constant `NO_PENDING_BACK_PRESS` of -1 means "nothing armed". The elapsed-realtime clock never goes negative, so the sentinel cannot collide with a real press.

Worked examples. Presses at elapsed times 10000 and 11500 are 1500 ms apart. That is at most 2000, so today and afterwards both give the hint on the first press and `EXPECTED_PRESSURE_CANCEL` on the second. Presses at 10000 and 40000 are 30000 ms apart. Today the second press cancels because the counter hits 2. Afterwards it is outside the window, so it shows the hint again and re-arms at 40000. A third press at 41000 then cancels. The comparison is `<=`, so a second press exactly 2000 ms after the first still counts as a confirmation.

Beyond the window, the armed state must also be dropped whenever the screen stops being the thing the user is looking at. Both ways of moving on to the inspection, the `pre_inspection_next` menu item and `onClick`, build the intent and call `startActivityForResult`. I disarm right before that call in both paths, so a press made before leaving can never combine with one made after returning. I also override `onStop` to disarm when the screen leaves the foreground by any route, such as home, another app or screen-off.

`onStop` alone would cover the normal launch of the inspection. I keep the explicit calls anyway because `onStop` only runs once this screen is fully hidden. It does not run at all if the started activity does not fully cover it, and the explicit call takes effect at the moment of leaving.

The hint itself is part of the bug. It is made from the application context, so it outlives the screen and can float over the inspection or another app while claiming that one more press cancels. I keep a reference to the `Toast` and cancel it whenever the armed state is cleared: on leaving, on stopping, and on a confirming second press. When a new hint replaces an old one, the old one is cancelled first so hints do not queue up. One visible difference follows. On the confirming press the hint now disappears together with the screen instead of lingering, which I think is right because it no longer applies.

Both disarm steps live in one private helper, `clearPendingBackPress`, so every path resets the timestamp and the toast together. The helper is private and adds nothing that a subclass such as the car or combination pre-inspection activities could collide with. Those subclasses only implement `getContentView` and `initializeComponent` and call `addAxisComponent` and the helper getters. None of those change.

One more edge: presses after the screen is already finishing. Today, once the counter reaches 2, further presses hit neither branch, so `setResult` and `finish` run only once. With a time window, a quick third press would show the hint again and a fourth would cancel again. I guard the top of `onBackPressed` with `isFinishing()` so that repeated presses during the closing animation stay no-ops. This also covers a screen already closing through the "previous" menu item or a mapped inspection result.

Nothing else changes. The result codes for cancel, previous, success, saved and `RESULT_CANCELED` are the same. The mapping in `onActivityResult` is untouched. The `is_vehicle_online` extra still travels with both launch paths. The string resource and toast length are reused as they are. No stored data or intent extras are involved, so nothing persisted depends on the old counter.

Comments that the change would make false get rewritten. These are the field comment about never resetting and the `onBackPressed` comment describing the second press "for example after the toast". I also extend the `onClick` comment, which compares itself to the menu's next item, to say that it now also drops an armed back press, just as that item does.

A test, probably with Robolectric and a controllable clock, should pin down several things. Two presses within the window finish with `EXPECTED_PRESSURE_CANCEL`. Two presses more than 2000 ms apart leave the activity running and show the hint twice. One press, then next, then a returned unmapped result, then one press leaves the activity open. A press right after `onStop` shows the hint instead of cancelling. Extra presses while finishing do not call `setResult` again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +56,24 @@
      */
     private final InspectionHolder primaryInspectionHolder = InspectionManager.getInstance().getPrimaryInspectionHolder();
     /**
-     * Never reset, so presses count across the whole life of the screen.
-     */
-    private int backButtonPressCounter;
+     * How long, in milliseconds, a first back press stays armed. It roughly matches the length of
+     * a short toast, so a second press only cancels while the hint is still on screen.
+     */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Marks that no first back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+    /**
+     * Elapsed-realtime moment of the first back press still waiting for confirmation. It is
+     * cleared when the screen starts the inspection, leaves the foreground or confirms the cancel,
+     * and a press outside the window re-arms it instead of cancelling.
+     */
+    private long firstBackPressTime = NO_PENDING_BACK_PRESS;
+    /**
+     * The hint shown by the first press, kept so it can be hidden once the press no longer counts.
+     */
+    private Toast backPressHintToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden, a back press made before must not combine with one made
+        // after returning, and its hint must not stay over whatever is now in front.
+        clearPendingBackPress();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pre_inspection, menu);
         return true;
@@ -109,6 +133,7 @@
                 // every vehicle layout.
                 final Intent intent = new Intent(getApplicationContext(), primaryInspectionHolder.getVehicleType().getInspectionClass());
                 intent.putExtra("is_vehicle_online", doesVehicleExist);
+                clearPendingBackPress();
                 startActivityForResult(intent, RequestCodes.NEW_INSPECTION);
                 return true;
             case R.id.pre_inspection_previous:
@@ -121,14 +146,33 @@
 
     @Override
     public void onBackPressed() {
-        // First press only shows a hint toast. The second press, for example after the toast,
-        // finishes with EXPECTED_PRESSURE_CANCEL.
-        backButtonPressCounter++;
-        if (backButtonPressCounter == 1) {
-            Toast.makeText(getApplicationContext(), R.string.back_button_twice_pressed_cancel_toast, Toast.LENGTH_SHORT).show();
-        } else if (backButtonPressCounter == 2) {
+        // The first press only shows a hint toast and arms the cancel. A second press finishes
+        // with EXPECTED_PRESSURE_CANCEL only while that press is still armed; a later press shows
+        // the hint again and arms anew. Presses while already finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != NO_PENDING_BACK_PRESS && now - firstBackPressTime <= BACK_PRESS_CONFIRM_WINDOW_MS) {
+            clearPendingBackPress();
             setResult(RequestCodes.EXPECTED_PRESSURE_CANCEL);
             finish();
+            return;
+        }
+        clearPendingBackPress();
+        firstBackPressTime = now;
+        backPressHintToast = Toast.makeText(getApplicationContext(), R.string.back_button_twice_pressed_cancel_toast, Toast.LENGTH_SHORT);
+        backPressHintToast.show();
+    }
+
+    /**
+     * Disarms a pending first back press and hides its hint, so the next press starts over.
+     */
+    private void clearPendingBackPress() {
+        firstBackPressTime = NO_PENDING_BACK_PRESS;
+        if (backPressHintToast != null) {
+            backPressHintToast.cancel();
+            backPressHintToast = null;
         }
     }
 
@@ -157,9 +201,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Like the menu's next item, this path sends the online flag received by this screen.
+        // Like the menu's next item, this path sends the online flag received by this screen and
+        // drops any armed back press before leaving.
         final Intent intent = new Intent(getApplicationContext(), primaryInspectionHolder.getVehicleType().getInspectionClass());
         intent.putExtra("is_vehicle_online", doesVehicleExist);
+        clearPendingBackPress();
         startActivityForResult(intent, RequestCodes.NEW_INSPECTION);
     }
 
